Long metadata values on a task status are currently replaced entirely by a 32-character hex digest. Anyone reading the task afterwards cannot tell what the value was, or how long it was, or even that it was replaced. If digesting fails, the value becomes null. Long values should instead keep as much of their readable beginning as fits in 1024 characters, followed by a clear marker giving the original length and the digest of the whole value. Values of 1024 characters or fewer must stay exactly as they are, and so must every other field.

Today `addMetadata` turns any value into a string with `Objects.toString`. If that string is longer than 1024 characters, the whole thing is swapped for the result of `digest(valueString)`. `digest` writes the text through a writer using the platform charset, then gzip, then an MD5 `DigestOutputStream`, and returns the hex of the digest. On any `IOException`, `NoSuchAlgorithmException` or `RuntimeException` it logs and returns null. The stored metadata row therefore holds either the original value, a bare 32-character hex string, or null.

That is a poor trade for the person reading task history. A stack trace, a list of ids or a long argument map is exactly the sort of value that runs past 1024 characters, and its first few hundred characters are usually the useful part. After the swap nothing is left to read. Nothing marks the row as a digest, so a short hex value that happened to be passed in directly looks the same as a digested one. The original length is gone too. The failure path is worse: the metadatum is built with a null value, which probably cannot be stored, although that depends on how the metadata column is declared and still has to be checked.

What I want is for a long value to become exactly as long as the limit allows. It should be made of a head of the original text and then a marker such as "... [2000 chars, md5 <hex>]". The head keeps the value recognisable. The length says how much was cut. The digest still tells apart two long values that share a head but differ further on. That last property is the only thing the current bare digest really offers, so I keep it.

The limit 1024 is written once inline today. I pull it into a constant, `MAX_METADATA_VALUE_LENGTH`, because the abbreviating code needs the same number to compute how much head fits, and the two must never drift apart. The threshold check in `addMetadata` uses the constant with the same strict comparison, `> MAX_METADATA_VALUE_LENGTH`. A value of exactly 1024 characters is therefore still stored unchanged, just as it is now. Values up to 1024 characters are already stored as given, so the metadata column must already hold 1024 characters. An abbreviated value of at most 1024 characters therefore fits without any schema change.

The abbreviation goes in a new private static method, `abbreviate`, next to `digest`. It first asks `digest` for the hash of the full value. It then builds the marker: "... [" plus the length plus " chars, md5 " plus the hash plus "]" when the hash exists, or just "... [" plus the length plus " chars]" when it does not. The head length is the limit minus the marker length. The result is the head followed by the marker. I use plain string concatenation rather than `String.format` so the length is always written with ASCII digits, whatever the default locale.

A worked example makes the sizes concrete. Take a 2000-character value. Under the present lines it becomes a 32-character hex string. Under the new lines the marker is "... [2000 chars, md5 " followed by 32 hex characters and "]". That is 3 + 2 + 4 + 12 + 32 + 1 = 54 characters, so the head is 1024 − 54 = 970 characters, and the stored value is exactly 1024 characters long. A 1025-character value also has a four-digit length, so it gives the same 970-character head. Even the largest possible `String` length has ten digits, which makes the marker 60 characters, so the head is always far longer than zero.

The digest-failure case now degrades gracefully instead of producing null. With a 2000-character value and a failing digest, the marker is "... [2000 chars]", which is 16 characters, so 1008 characters of head are kept. The failure is still logged by `digest` as before, so nothing is hidden.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the head. That would be stored as a broken character. So if the character just before the cut is a high surrogate, I shorten the head by one. The stored value is then 1023 characters rather than 1024, which is why the constant's comment says "or one fewer". I cut by UTF-16 length because the existing check already measures `valueString.length()`, and I keep the same unit so both sides agree.

I considered an alternative that keeps the bare digest in the original key and adds a second metadata row, such as a length or a prefix, under a derived key. I rejected it. It would add keys that nobody asked for to every task with a long value. Code that copies the metadata list or looks up keys would start seeing those extra rows. It would also still leave the original key holding an unreadable hex string. Putting everything into the one value keeps the shape of the metadata exactly as it is: one row per key that was added.

I also considered leaving `digest` untouched versus fixing its charset handling. I leave it alone. Changing the charset or the gzip step would change the hex produced for the same input, and anything that already compares stored digests would quietly stop matching. The hex inside the new marker is computed by the very same method. `digest` gets a short comment saying where its result ends up now, and its own comment about hashing the compressed bytes remains true.

Several comments become false with this behaviour and need mending. The class header says long values are "replaced by a hex digest". The comment in `addMetadata` describes the null-returning digest swap. The `addMetadata` javadoc only talks about skipped nulls and the back-reference. I rewrite the header and the inline comment to describe the head-plus-marker form, and extend the javadoc. The `getMetadata(String)` javadoc also gains a sentence saying that a long value comes back in its abbreviated form. Without it, a caller might reasonably expect the original text back from the lookup.

Callers are unaffected in their signatures. The service builds tasks through the long constructor with a metadata map, and it adds small values such as "CpuTimeMs" and "AllocatedBytes" through `addMetadata`, all well under the limit. It also checks for "MessageChainId" with `getMetadata`, and those ids are short as well, so their results do not change. The only visible difference is the stored text of values over 1024 characters. That is precisely what this change is for. Existing rows that already hold bare digests stay as they are, since nothing rewrites them.

Null handling stays as it was. A null key or null value is still skipped before any of this runs, and `abbreviate` is only reached with a non-null string longer than the limit. The order of entries in the metadata list and the back-reference set on each `TaskStatusMetadata` do not change either.

A test should pin down the boundaries. A 1024-character value is stored unchanged. A 1025-character value and a 2000-character value come out exactly 1024 characters long, starting with the first 970 characters of the input and ending with "... [<length> chars, md5 " followed by 32 hex characters and "]". Two 2000-character values that differ only in their last character should store different values. A value whose 970th character is the high half of a surrogate pair should store 1023 characters, with no lone surrogate at the end of the head. Short values passed through the constructor's map should round-trip exactly through `getMetadata(String)`.

@@ -4,7 +4,8 @@
  * constructor starts a run in RUNNING, with the start and last-updated times both set to now.
  * Callers then change the state and message and save again. Every JPA update refreshes lastUpdated
  * and recomputes the duration from startTime. Text fields are capped on the way in, and metadata
- * values over 1024 characters are replaced by a hex digest.
+ * values over 1024 characters are cut down to 1024: a readable head of the value followed by a
+ * marker giving the original length and a hex digest of the whole value.
  */
 package fi.valnotia.basics.spring.job.entity;
 
@@ -51,6 +52,12 @@
 public class TaskStatus {
 	private static final Logger LOG = LoggerFactory.getLogger(TaskStatus.class);
 
+	/**
+	 * Longest metadata value stored as given. Longer values are abbreviated to exactly this many
+	 * characters, or one fewer when that avoids splitting a surrogate pair.
+	 */
+	private static final int MAX_METADATA_VALUE_LENGTH = 1024;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
@@ -155,15 +162,16 @@
 
 	/**
 	 * Pairs with a null key or null value are skipped silently. Each added item gets its
-	 * back-reference set here, because that side is what links it to this task.
+	 * back-reference set here, because that side is what links it to this task. A value longer
+	 * than MAX_METADATA_VALUE_LENGTH is stored abbreviated, keeping its beginning readable.
 	 */
 	public void addMetadata( String key, Object value ) {
 		if( key != null && value != null ) {
 			String valueString = Objects.toString( value );
-			// A value of, say, 2000 characters is replaced by the hex string from digest(), which
-			// is null if digesting fails.
-			if( valueString.length() > 1024 ) {
-				valueString = digest( valueString );
+			// A value of, say, 2000 characters keeps its first 970 characters, followed by a
+			// marker with the original length and the hex string from digest(), 1024 in all.
+			if( valueString.length() > MAX_METADATA_VALUE_LENGTH ) {
+				valueString = abbreviate( valueString );
 			}
 
 			TaskStatusMetadata metadatum = new TaskStatusMetadata( key, valueString );
@@ -194,7 +202,8 @@
 
 	/**
 	 * Linear scan of the loaded list. A null key throws NullPointerException, and if a key was
-	 * added more than once, any one of its values may come back.
+	 * added more than once, any one of its values may come back. A value that was longer than
+	 * MAX_METADATA_VALUE_LENGTH when added comes back in its abbreviated form.
 	 */
 	public Optional<String> getMetadata( String key ) {
 		return metadata.stream().filter( m -> key.equals( m.getKey() ) ).findAny()
@@ -212,6 +221,30 @@
 		durationMs = ChronoUnit.MILLIS.between( startTime, lastUpdated );
 	}
 
+	/**
+	 * Shortens a value longer than MAX_METADATA_VALUE_LENGTH so that it fits, keeping as much of
+	 * its beginning as the marker leaves room for. The marker names the original length and,
+	 * unless digesting fails, the digest of the whole value, so two long values with the same head
+	 * but different tails are still stored differently. When digesting fails the marker carries
+	 * only the length, and the value is still stored rather than becoming null.
+	 */
+	private static String abbreviate( String data ) {
+		String hash = digest( data );
+		String marker = hash == null
+			? "... [" + data.length() + " chars]"
+			: "... [" + data.length() + " chars, md5 " + hash + "]";
+
+		int headLength = MAX_METADATA_VALUE_LENGTH - marker.length();
+		// Never leave the first half of a surrogate pair dangling at the end of the head
+		if( headLength > 0 && Character.isHighSurrogate( data.charAt( headLength - 1 ) ) ) {
+			headLength--;
+		}
+		return data.substring( 0, headLength ) + marker;
+	}
+
+	/**
+	 * Hex digest used in the marker of abbreviated metadata values, or null if digesting fails.
+	 */
 	private static String digest( String data ) {
 		if( data == null ) {
 			return null;
